The plan builds its mapper and reducer components with double-brace initialisers. Each is an anonymous inner class that explicitly reads GttPlan.this, so every component carries a hidden reference to the whole plan and its settings. Any step that ships or copies those components also has to drag the plan along, which the plan was never designed for. The two stream definitions also repeat the same wiring by hand. The components should carry only their own fields, and the two streams should be built one way. Streams, ids, module, parameters and connections must stay exactly as they are today.

Today getMapStreams and getReduceStream each build an ExecutionStream named after gttSettings.getEdsName(). Each holds one component created as `new StreamComponent(){{ ... }}`. Inside the initialiser the code sets id to "0", componentId to "gttmapper" or "gttreducer", moduleId to "gtt", and parameters to GttPlan.this.gttSettings.getParameters(). The connection is the same in both: DataConnections().connect("0", "application"). The last constructor argument is null in both.

The problem is the double-brace idiom. Each `{{ }}` declares a new anonymous subclass of StreamComponent inside an instance method. The initialiser names GttPlan.this explicitly, so the compiler has to keep a synthetic reference to the enclosing GttPlan in every component instance. The component objects handed to the framework are therefore not plain StreamComponents. They are instances of two generated classes, each pinning the plan and, through it, the GttSettings object.

That matters because execution streams are probably serialised or otherwise copied before they reach the map and reduce tasks. If so, the hidden outer reference either drags GttPlan and its settings into the payload or makes the copy fail, since GttPlan implements only NonEquiJoinPlan and JobDimension. Even if the framework never serialises components, a component that keeps its plan alive is a leak waiting to happen.

There is a second, smaller awkwardness. The two methods spell out the same stream shape twice, in two different indentation styles. They differ in only one literal, the component id. The shared literals "0", "gtt" and "application" appear in four places that must agree with each other. The comment in the map stream states the only real invariant: the id set on the component must be the id the connect call links to application. Nothing enforces it beyond the two literals happening to match.

My plan is to keep the subclassing but make it a private static nested class, GttComponent, that extends StreamComponent. Its constructor takes the gtt component id and the GttSettings. It assigns the same four inherited fields the anonymous initialisers assign today. A static nested class has no outer instance, so no hidden reference exists. The constructor reads settings.getParameters() and does not store the settings, so the component holds exactly what the anonymous ones held minus the plan.

I keep subclassing rather than creating a bare StreamComponent and assigning its fields from the plan. The anonymous classes could write id, componentId, moduleId and parameters only because they were subclasses. Those fields may well be protected, so writing them from outside the hierarchy might not compile. A subclass constructor has exactly the access the initialisers had. It also calls the same no-argument super constructor the anonymous classes called. Passing GttSettings rather than the parameters value means I don't have to know the declared type of the parameters field. I only repeat the assignment already in the file.

Making GttPlan serialisable is the other fix the code suggests. That would push the problem into GttSettings, and it would still ship the whole plan with every component. Removing the outer reference is the smaller and more honest fix.

With the component class in place, both streams come from one private helper, createStream(componentId). It builds the ExecutionStream with the EDS name, a Components wrapping a new GttComponent, the connection from the shared component id to application, and null as before. getMapStreams wraps that in Collections.singletonList, and getReduceStream returns it directly. The literals become private static final constants, MODULE_ID, MAPPER_COMPONENT_ID, REDUCER_COMPONENT_ID, STREAM_COMPONENT_ID and APPLICATION_CONNECTION. The component id and the connect source now come from one name, so the invariant the old comment described holds by construction. That comment goes away with the block it described, and the header comment gains a sentence saying components hold no reference to the plan.

Take an example with an EDS name of "sales". Under the current lines, getMapStreams returns one stream named "sales". Its component is an instance of the first anonymous class with a synthetic field pointing at the plan, holding id "0", componentId "gttmapper", moduleId "gtt" and the settings' parameters. getReduceStream returns a stream named "sales" whose component is an instance of the second anonymous class, with componentId "gttreducer" and the same outer pointer. Under the new lines, both components are GttComponent instances with the same four values, the same single connection from "0" to application, and no field referring to GttPlan. getLargeSet, getOutputFields, getShareData and the two null hints are untouched. The director keeps calling new GttPlan(parameters) exactly as it does now.

The edge cases are few. getParameters() is still called once per component at construction time, as the anonymous initialisers did, so nothing changes if the settings return a fresh object per call. Each call to getMapStreams or getReduceStream still builds new objects, so there is no new sharing between calls. The only thing a caller could observe is the runtime class of the component. Code that inspects components through StreamComponent sees no difference. Nothing outside the plan could name the anonymous classes anyway.

A test should build a plan from a parameter set with a known EDS name and check both streams. Each should be named after the EDS, hold one component with id "0", moduleId "gtt", the right componentId and the settings' parameters, and connect "0" to application. It should also check by reflection that no declared field of the component's class has type GttPlan. If StreamComponent turns out to be serialisable, a round trip through object streams is worth adding, since that is the case that motivates the change.

@@ -3,7 +3,8 @@
  * one component, gttmapper or gttreducer from module gtt, which receives the full parameter set
  * and is connected to application. The EDS name names both streams, is reported as the large set
  * and is the only key of the output fields. The input taxonomy path is the only shared data, and
- * no mapper or reducer count hints are given.
+ * no mapper or reducer count hints are given. The components are built by a static nested class,
+ * so they hold no reference to the plan or its settings.
  */
 package com.qualara.ac.gttdirector;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class GttPlan implements NonEquiJoinPlan, JobDimension{
+	
+	private static final String MODULE_ID = "gtt";
+	private static final String MAPPER_COMPONENT_ID = "gttmapper";
+	private static final String REDUCER_COMPONENT_ID = "gttreducer";
+	// The single component of each stream; this id is the one connected to application.
+	private static final String STREAM_COMPONENT_ID = "0";
+	private static final String APPLICATION_CONNECTION = "application";
 	
 	private final GttSettings gttSettings;
 	
@@ -59,33 +67,24 @@
 
 	@Override
 	public Collection<ExecutionStream> getMapStreams() {
-		return Collections.singletonList(
-			new ExecutionStream(
-					gttSettings.getEdsName(), 
-					new Components(
-						new StreamComponent(){{
-							// The double-brace initializer sets the inherited component fields. Id
-							// 0 is the id that the connect call below links to application.
-							id = "0";
-							componentId = "gttmapper";
-							moduleId = "gtt";
-							parameters = GttPlan.this.gttSettings.getParameters();
-						}}
-				), new DataConnections().connect("0", "application"), null));
-		
+		return Collections.singletonList(createStream(MAPPER_COMPONENT_ID));
 	}
 
 	@Override
 	public ExecutionStream getReduceStream() {
-		return new ExecutionStream(gttSettings.getEdsName(), new Components(
-				new StreamComponent(){{
-					id = "0";
-					componentId = "gttreducer";
-					moduleId = "gtt";
-					parameters = GttPlan.this.gttSettings.getParameters();
-				}}
-		), new DataConnections().connect("0", "application"), null);
-		
+		return createStream(REDUCER_COMPONENT_ID);
+	}
+	
+	/**
+	 * Builds a stream named after the EDS holding one gtt component with the given component id,
+	 * connected to application.
+	 */
+	private ExecutionStream createStream(String gttComponentId) {
+		return new ExecutionStream(
+				gttSettings.getEdsName(),
+				new Components(new GttComponent(gttComponentId, gttSettings)),
+				new DataConnections().connect(STREAM_COMPONENT_ID, APPLICATION_CONNECTION),
+				null);
 	}
 
 	@Override
@@ -98,4 +97,19 @@
 		return Collections.singleton(gttSettings.getInputTaxonomyPath());
 	}
 	
+	/**
+	 * A single gtt component. Being a static nested class, unlike an anonymous double-brace
+	 * subclass, it keeps no hidden reference to the enclosing plan; the settings are only read
+	 * in the constructor and not stored.
+	 */
+	private static final class GttComponent extends StreamComponent {
+		
+		GttComponent(String gttComponentId, GttSettings settings) {
+			id = STREAM_COMPONENT_ID;
+			componentId = gttComponentId;
+			moduleId = MODULE_ID;
+			parameters = settings.getParameters();
+		}
+	}
+	
 }
